The hint dialog can always be closed by a touch outside it or by the back key. When that happens neither button runs, so the caller's callback never fires and isConfirm() keeps whatever an earlier dialog left there. For confirmations like "log out?" or "delete this?", the screen then waits for an answer that never comes.

Callers should be able to ask for a dialog that only its buttons can close, so the user has to make a definite choice. Dialogs that need no answer should keep closing on an outside touch as they do now, and that should stay the default.

Right now showDialog builds the dialog with AlertDialog.Builder(context).create() and calls dialog.setCanceledOnTouchOutside(true) unconditionally. Nothing touches the dialog's cancelable flag, so an AlertDialog also closes on the back key. Both confirmButton and cancelButton set isConfirm, call dialog.cancel() and then callBack.callBackFunction(). A close by touch outside or by back goes through neither listener. The comment on isConfirm already admits the first half of this: the earlier value stays. It does not mention the back key, which behaves the same way.

Callers lean on that callback to learn the answer. Several of them create the helper with a CallBack and test dialogHelper.isConfirm() inside it. SetActivity shows a two-button read-only dialog with showDialog(hint, str, false, false). Take that case. The user taps outside, the dialog disappears, callBackFunction never runs, and whatever action was waiting on the answer silently never happens. If the user had confirmed an earlier dialog from the same helper, isConfirm() still says true, and any code that reads it later gets a stale yes. The root of this is that the helper gives no control over how the dialog may be dismissed.

I could report outside dismissals as a cancel by hooking the dialog's cancel path and calling the callback from there. But both button listeners already call dialog.cancel() themselves, so any cancel hook would fire on every button press too. That would double the callback, or it would need bookkeeping to tell the cases apart. It would also change what every existing caller sees today, even callers that are happy with a silent close. The cleaner fix is to make dismissal without a button something a caller can switch off. With it off, the only ways out are the two listeners that already do the right thing.

So the helper gets a cancelable setting, true by default so nothing changes for current callers. showDialog passes it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The order matters a little. On the platform, setCanceledOnTouchOutside(true) also forces cancelable on, while setCanceledOnTouchOutside(false) leaves that flag alone. So I call setCancelable first and then setCanceledOnTouchOutside with the same value. With cancelable true the dialog ends up exactly as it is now: outside touch and back both close it. With false, both are ignored.

The setting is exposed in two ways. There is a setter with a matching getter, setCancelable and isCancelable, for callers that reuse one helper for dialogs with different needs. There is also a three-argument constructor for callers that know up front. The existing two-argument constructor delegates to the new one with true, so every current new DialogHelper(this, new CallBack() {...}) compiles and behaves as before. The value is read when showDialog runs, so a change through the setter affects the next dialog shown, not one already on screen. I say that in the setter's comment.

Here is a worked case. SetActivity's call showDialog(hint, str, false, false) on a helper left at the default: a tap outside closes the dialog, no callback runs, and isConfirm() is unchanged. That is the same as today. The same call after setCancelable(false): the tap outside does nothing and the dialog stays. The user must press cancel, which sets isConfirm to false, closes the dialog and runs the callback. Or the user presses confirm, which sets isConfirm true, copies the text into contents and runs the callback. Either way the callback runs exactly once and isConfirm() describes this dialog.

There is one edge case to think through. With isSingle true the cancel button is gone. If cancelable is also false, the confirm button is the only way out. That is exactly what a "you must acknowledge this" notice wants, and the user cannot get stuck because confirm is always visible. With isInput false nothing differs, since the dismissal path does not depend on the text box. I also leave isConfirm alone at the start of showDialog. Resetting it would change what existing callers read after an outside close, and the task does not ask for that.

Three comments need mending so they stay true. The isConfirm comment should name the back key next to the outside touch and note that such a close only happens while the helper is cancelable. The showDialog comment should say that outside and back dismissal follow isCancelable(). The new field gets a short comment stating its default and meaning.

For tests, the helper already has unit coverage of getContent, so a few cases fit beside it. A helper built with the two-argument constructor should report isCancelable() as true. One built with the three-argument constructor and false should report false. After setCancelable(false) on a default helper, the getter should flip. Checking that the dialog really ignores an outside touch needs a running window, so that belongs in an instrumented test rather than the plain rule tests.

None of this touches how contents is captured or the order inside the button listeners. isConfirm and contents are still written before dialog.cancel() and the callback, so a callback reading them sees the new values.

@@ -26,8 +26,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Set by the last button pressed; closing by a touch outside runs neither listener, so the
-     * earlier value stays.
+     * Set by the last button pressed; closing by a touch outside or the back key runs neither
+     * listener, so the earlier value stays. That can only happen while the helper is cancelable.
      */
     private boolean isConfirm;
     private CallBack callBack;
@@ -36,11 +36,25 @@
      * confirm.
      */
     private String contents;
+    /**
+     * Whether a touch outside the dialog or the back key may close it without either button.
+     * True by default, which keeps the dialog dismissable as before.
+     */
+    private boolean cancelable;
 
     public DialogHelper(Context context, CallBack callBack){
+        this(context, callBack, true);
+    }
+
+    /**
+     * cancelable false makes every dialog from this helper closable only by its buttons; see
+     * setCancelable.
+     */
+    public DialogHelper(Context context, CallBack callBack, boolean cancelable){
         this.context = context;
         isConfirm = false;
         this.callBack = callBack;
+        this.cancelable = cancelable;
     }
 
     public boolean isConfirm(){
@@ -52,15 +66,34 @@
     }
 
     /**
+     * Chooses whether later dialogs may be closed by a touch outside or by the back key. Pass
+     * false when the caller needs a definite answer: the user then has to press one of the
+     * buttons, so the callback always runs and isConfirm() always reflects that dialog.
+     * Affects only dialogs shown after the call.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
+    /**
      * isSingle hides cancel and the separator, leaving one button; isInput false turns the text
-     * box into read-only display text.
+     * box into read-only display text. Whether a touch outside or the back key may close the
+     * dialog follows isCancelable().
      */
     @SuppressLint("InflateParams") 
 	public void showDialog(String title,String content, boolean isSingle,boolean isInput){
         ScreenUtils.getScreenWidth(context);
         LinearLayout layout =  (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dg_hint_layout, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
+        // Without cancelable both the back key and a touch outside are ignored, so only the
+        // buttons can close the dialog and the callback is never skipped. setCancelable comes
+        // first because setCanceledOnTouchOutside(true) would turn cancelable back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         TextView hintTitle = (TextView)layout.findViewById(R.id.tv_hint_title);
         final EditText hintName = (EditText)layout.findViewById(R.id.tv_hint_text);
         confirmButton = (TextView)layout.findViewById(R.id.tv_confirm);
